The seckill course detail screen always opens on the introduction page. Code that wants to send a user straight to the catalog or the reviews has no way to ask for that, so the user has to find the tab by hand.

Let whoever launches the screen choose which of the three pages appears first. The same request should work when it reaches a screen that is already open, and code running on the screen should be able to switch pages too. Launches that ask for nothing must still open on the introduction, and a page that does not exist should be ignored.

The screen is a three-page ViewPager with a SlidingTabLayout on top. initTab creates the adapter, ties the tabs to the pager and sets the offscreen limit, and then it ends. Nothing there selects a page, so the pager stays on position 0, its own default. That is the introduction, according to the comment that pairs titles with fragments.

The cause is simply that no input exists. The launching Intent is never consulted in initTab, and the one method this screen offers to other code for its tabs, setCommentNum, only changes a label. Someone who puts a "see reviews" link elsewhere in the app can open the screen but cannot land on the reviews.

The natural carrier for the request is an extra on the launching Intent, because that is how one Android screen passes a choice to another. I want callers to avoid spelling the extra's key themselves, so a static newIntent takes a context and a tab and returns the finished Intent. The key stays private, and the only public vocabulary is that method plus three tab constants.

The constants matter because position is already a silent contract in this class. The title array, the fragment list and the literal 2 in setCommentNum all have to agree. If outside code starts passing bare integers as well, the contract spreads to places that nobody checks when the order changes. TAB_INTRODUCE, TAB_CATALOG and TAB_EVALUATE are 0, 1 and 2, and setCommentNum can use the last of them in place of its literal with the same result.

I considered an enum, but the pager and the tab layout both speak in positions, so each use would need a conversion back to an int. Plain int constants fit the calls that are already here. I also considered letting callers reach the pager field after launch, but a caller that starts an activity holds no reference to it, so that cannot cover the main case.

The actual switching goes into one public method, showTab. The launch path uses it, the already-open path uses it, and a fragment hosted by this screen can call it, much as setCommentNum is there for other code to relabel the reviews tab. Keeping one route means the range check lives in one place.

That check needs a decision. Left alone, ViewPager clamps a position that is too large to the last page, so a mistaken 7 would open the reviews, which looks deliberate and would hide the mistake. I prefer to ignore any position outside the list and leave the current page where it is. At launch that means the introduction. The same condition covers a call made before initTab has filled mFragments, when the list is still null.

Ignoring bad positions also gives a tidy way to represent "no request". The extra is read with a default of -1, held as TAB_NONE, and showTab drops it like any other invalid position. I need no separate test for whether the extra is present, and an extra of the wrong type under that key gets the same default.

Two launches show the difference. HomePageFragment starts the screen with a plain Intent that carries no extra: today the pager rests on 0, and afterwards the lookup gives -1, showTab returns early and the pager still rests on 0. Now take an Intent built by newIntent with TAB_EVALUATE. The present code never looks at an extra, so any such request would still end on the introduction; with the new lines the lookup gives 2, which is below the list size of 3, and setCurrentItem(2) selects the reviews.

Order inside initTab matters. The selection has to come after setAdapter, because a pager without an adapter has nothing to select, and after mTab.setViewPager, so that the tab layout is already listening and can highlight the right title. Placing it last, after setOffscreenPageLimit(2), satisfies both. The limit still keeps all three pages built: from position 2, the introduction is exactly two pages away.

An activity that is already on top can be handed a new Intent instead of being created again, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case initTab does not run, so reading the extra only there would lose the request. Overriding onNewIntent and passing its Intent through the same lookup closes that gap. If this second Intent names no tab, the user stays on the page they are reading, which is kinder than jumping back to the introduction.

Recreation, for example on rotation, deserves a thought, since the launching Intent is still attached and initTab will ask for its tab again. ViewPager saves its own current position and restores it along with the rest of the view state, which normally happens after onCreate. So the page the user had moved to should win over the original request. That relies on the base class running initData during creation, which is probably so but still has to be checked.

The comments need attention as well. The header says what happens once the views are bound and what other code may call, so it should mention the requested page and showTab. The note on mFragments says index i must match title[i], and from now on the constants are bound by the same rule, so a person reordering the tabs should read that there. The text about setCommentNum doing nothing before the tabs are filled remains correct.

A test should pin down the position after launch for each of the three constants, and the introduction for an Intent with no extra. It should send 7 and -1 and expect no movement, then deliver an Intent to an open screen, once with a tab and once without. It is also worth checking that setCommentNum("12") still puts 评价(12) on the third title, since its index now comes from a constant. On a device, I would look at the highlighted title when the screen opens on the reviews, because the tab layout learns of the selection only through its listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a seckill course detail screen whose lower part is a three-page ViewPager (introduction,
  * catalog, reviews) driven by a SlidingTabLayout. initData builds the pages once the views are
- * bound. After that, setCommentNum lets other code relabel the reviews tab with a count. Of the
- * three clickable bottom views, only the buy button does anything: it opens GroupOrderActivity.
+ * bound, then opens the page the launching Intent asks for, or the introduction when it asks for
+ * none; newIntent builds such an Intent. After that, showTab lets other code switch pages and
+ * setCommentNum lets it relabel the reviews tab with a count. Of the three clickable bottom views,
+ * only the buy button does anything: it opens GroupOrderActivity.
  */
 package com.peltetra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,23 @@
 import java.util.List;
 
 public class SecKillzixunDetialActivity extends BaseActivity {
+
+    /**
+     * Position of the introduction page, the one shown when no page is asked for.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Position of the catalog page.
+     */
+    public static final int TAB_CATALOG = 1;
+    /**
+     * Position of the reviews page.
+     */
+    public static final int TAB_EVALUATE = 2;
+
+    // Stands for "no page asked for"; showTab ignores it like any other position without a page.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.titlebar)
     CustomToolBar mTitlebar;
@@ -71,9 +91,21 @@
     CoordinatorLayout mSwipeTarget;
     /**
      * Holds the pages in tab order; the adapter reads them by position, so index i must match
-     * title[i].
+     * title[i] and the TAB_ constant of that page.
      */
     private List<Fragment> mFragments;//内容
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_INTRODUCE, TAB_CATALOG or TAB_EVALUATE; any other value opens the
+     *            introduction
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SecKillzixunDetialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -95,9 +127,20 @@
 
     }
 
+    /**
+     * Reached when the screen is already open and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent that asks for no page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     //初始化Fragment
     private void initTab() {
         // Titles pair with the fragments below by position: introduction, catalog, reviews.
+        // The TAB_ constants name the same positions, so a new order has to change them too.
         String[] title = new String[]{"介绍", "目录", "评价"};
         mFragments = new ArrayList<>();
         mFragments.add(new SecKillIntroduceFragment());
@@ -108,6 +151,25 @@
         // With three pages and a limit of 2, every page stays built whichever tab is shown, so
         // switching tabs never recreates a fragment.
         mViewpager.setOffscreenPageLimit(2);
+        // Comes last: the pager needs its adapter, and mTab must be listening to follow the change.
+        showRequestedTab(getIntent());
+    }
+
+    //打开Intent指定的页面
+    private void showRequestedTab(Intent intent) {
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. It does nothing before initTab has
+     * built the pages, or when there is no page at that position.
+     */
+    public void showTab(int tab) {
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
     }
 
 
@@ -117,7 +179,7 @@
      */
     public void setCommentNum(String num) {
         if (mTab != null && mTab.getTabCount() > 0) {
-            TextView titleView = mTab.getTitleView(2);
+            TextView titleView = mTab.getTitleView(TAB_EVALUATE);
             titleView.setText("评价(" + num + ")");
         }
     }
